Every row in the rejected applicants list offers the same toolbar menu, and the screen that owns the list cannot leave an action out. A screen where, for example, sending mail makes no sense still has to offer it on each row. Add a way to hide chosen row actions by calling setHiddenMenuActions on the adapter with a set of menu item ids. It should be callable at any time, and rows already on screen should follow without a full rebind. Each call replaces the previous choice, and an empty set restores everything. Without a call, all rows behave as today.

The row menu is fixed at the moment. ViewHolder.bind clears the toolbar menu, inflates R.menu.applicant_menu and installs a click listener that handles create_video_interview, preview_resume, interview_history and send_mail. Nothing in that sequence takes a parameter that could narrow the menu. The owner of the list therefore has no say in which actions a recruiter sees, and every row with data gets the same menu.

The screen cannot sensibly work around this from outside. The menu belongs to a toolbar inside each row, and it is rebuilt on every bind. If the fragment reached into a row and hid an item, the next bind of that row would clear the menu and inflate it again, and the item would be back. The choice has to live in the adapter and be applied as part of binding.

I keep the choice as a set of menu item ids in a private property beside networkState, with emptySet() as its starting value. The ids are the same R.id values that the click listener already matches on, so callers need no second vocabulary of actions. I considered an enum with one entry per action, but it would need a mapping to the ids and would have to grow whenever the menu does.

The property is written through setHiddenMenuActions, which follows the shape of setNetworkState: a plain function that stores the new value and notifies what changed. I prefer that to a constructor parameter, because the right choice may only be known after the adapter exists, for instance once some job data has loaded. RejectFragment builds the adapter with only the view model and then calls setNetworkState, and both calls keep working untouched.

Hiding happens right after inflateMenu, by looking up each id with menu.findItem and setting isVisible to false. I only ever hide and never set an item to visible. If the menu resource itself marks an item as invisible, forcing the others to visible would reveal it, and that would change rows for callers who never asked for anything. With an empty set the loop body does not run, so the menu is exactly what inflateMenu produces.

This is also why a change rebuilds the menu instead of toggling items in place. When the set shrinks, an item hidden earlier has to come back in the state the resource gives it. The existing pair of menu.clear() and inflateMenu already provides that clean start, and it also covers recycled holders. A row that was bound while send_mail was hidden and is reused after the set becomes empty simply gets a fresh menu.

Rows on screen have to follow a change as well, but a full rebind is more than they need. Binding a row also assigns binding.viewModel and binding.item and then calls executePendingBindings, although the applicant data has not moved. I therefore notify with a payload, MENU_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an applicant ViewHolder, only the menu is rebuilt. In every other case the call goes to super, which leads to the ordinary two-argument bind.

For that to work, the menu code has to be callable on its own, so I move it out of bind into bindMenu, and bind calls it at the point where the code stood. The listener keeps the same four branches and the same else result of false. It is still replaced on each rebuild, so it acts on the item that the row currently shows. The new parameter of bind defaults to emptySet(), so any code that calls bind with two arguments still compiles and gets the full menu.

The notified range needs care because of the footer. While a load is running or has failed, getItemCount includes one extra slot for the network state row, which has no menu. I pass super.getItemCount() as the length, so the range covers the data items only. The holder type check in the payload override is a second safeguard, because it keeps getItem from being called for a footer holder.

Take 10 loaded items with an error footer, so that itemCount is 11. Today all 10 applicant rows carry whatever R.menu.applicant_menu shows, and the owner has no call that changes this. After setHiddenMenuActions(setOf(R.id.send_mail)), positions 0 to 9 are notified with MENU_CHANGED and position 10 is not. The visible rows among them are rebuilt without send_mail, and the other three handled actions still reach the view model. Rows bound later get the same menu, because the ordinary bind now receives the stored set.

Calling the function again with an equal set returns early and notifies nothing, so a fragment may pass its current choice repeatedly without cost. I copy the argument with toSet() before I compare and store it. Without the copy, a caller that keeps a mutable set and adds an id to it would change the adapter's state silently, and the next call with that same set would look like no change at all.

A few smaller cases follow from the same code. If the list is still empty, the range has length zero, so no row is rebound and the stored set applies when items arrive. An id that the menu does not contain makes findItem return null, and the safe call skips it. For a placeholder, getItem may return null, and the payload path then does nothing, just as bind does nothing for null data. If all the items are hidden, the toolbar probably shows no overflow button, which I want to check on a device.

A change that is not only about the menu must still win. If the paging diff reports a changed applicant, it probably arrives without a payload, because DiffCallback is there to compare items and I give it no payload of its own. As far as I know, RecyclerView then hands over an empty payload list, so the condition fails and the full bind runs. That bind also applies the stored set, so no ordering of the two notifications leaves a stale menu.

A test should pin four things. Without any call, a bound row offers the same items as before. With R.id.send_mail hidden, that item is invisible in rows bound both before and after the call. An empty set brings it back. Finally, with the footer showing, an adapter data observer should see one range change from 0 with the length of the data items and the marker payload, and nothing for an equal set. A click on each remaining action should also still reach its view model method.

@@ -4,7 +4,8 @@
  * picks one, onCreateViewHolder builds the matching holder and onBindViewHolder binds it.
  * setNetworkState compares the footer before and after each state change and notifies the exact
  * insert, remove or change. Row menu actions and the footer's retry call back into the shared view
- * model. DiffCallback matches rows by applicantId.
+ * model. setHiddenMenuActions leaves chosen actions out of the row menus. DiffCallback matches rows
+ * by applicantId.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.reject
 
@@ -28,6 +29,9 @@
      */
     private var networkState: NetworkState? = null
 
+    /** Ids of the row menu actions to leave out. Empty means that no action is hidden. */
+    private var hiddenMenuActions: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.list_item_applicant -> {
@@ -46,8 +50,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // getItem can return null for a placeholder. In that case bind does nothing.
-            R.layout.list_item_applicant -> (holder as ViewHolder).bind(viewModel, getItem(position))
+            R.layout.list_item_applicant -> (holder as ViewHolder).bind(viewModel, getItem(position), hiddenMenuActions)
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(networkState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === MENU_CHANGED }) {
+            // Only the offered actions changed, so the rest of the row keeps its bound values.
+            getItem(position)?.let { holder.bindMenu(viewModel, it, hiddenMenuActions) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +98,20 @@
         }
     }
 
+    /**
+     * Hides the row menu actions with these ids, for example R.id.send_mail, in every applicant
+     * row. Each call replaces the previous set, and an empty set hides nothing.
+     */
+    fun setHiddenMenuActions(actionIds: Set<Int>) {
+        // Copied, so that a caller changing its own set later does not affect the rows.
+        val newHiddenMenuActions = actionIds.toSet()
+        if (newHiddenMenuActions != hiddenMenuActions) {
+            hiddenMenuActions = newHiddenMenuActions
+            // Only the data items have a menu, so the footer stays out of the range.
+            notifyItemRangeChanged(0, super.getItemCount(), MENU_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adds one slot for the footer. Every position check above depends on this total.
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
@@ -95,47 +122,65 @@
     }
 
     class ViewHolder(val binding: ListItemApplicantBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: AppliedJobViewModel, data: JobApplicationES?) {
+        fun bind(
+            viewModel: AppliedJobViewModel,
+            data: JobApplicationES?,
+            hiddenMenuActions: Set<Int> = emptySet()
+        ) {
             if (data != null) {
                 binding.viewModel = viewModel
                 binding.item = data
 
-                with(binding.toolbar) {
-                    // Holders are recycled, so the menu is cleared first to stop items from piling
-                    // up on each bind.
-                    menu.clear()
-                    inflateMenu(R.menu.applicant_menu)
-
-                    // The listener is replaced on every bind, so a recycled row acts on the item
-                    // it currently shows. A click returns true only for the four handled ids.
-                    setOnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.create_video_interview   -> {
-                                viewModel.onNavigateToInterviewCreate(data)
-                                true
-                            }
-                            R.id.preview_resume           -> {
-                                viewModel.resume(data.jobApplicationId, data.applicantCv.applicantId)
-                                true
-                            }
-                            R.id.interview_history        -> {
-                                viewModel.onNavigateToInterviewHistory(data)
-                                true
-                            }
-                            R.id.send_mail                -> {
-                                viewModel.onNavigateEmail(data)
-                                true
-                            }
-                            else                          -> false
-                        }
-                    }
-                }
+                bindMenu(viewModel, data, hiddenMenuActions)
 
                 // Applies the bound values now, so the row is complete before RecyclerView
                 // measures it.
                 binding.executePendingBindings()
             }
         }
+
+        /** Rebuilds the row menu for [data] and hides the actions in [hiddenMenuActions]. */
+        fun bindMenu(viewModel: AppliedJobViewModel, data: JobApplicationES, hiddenMenuActions: Set<Int>) {
+            with(binding.toolbar) {
+                // Holders are recycled, so the menu is cleared first to stop items from piling
+                // up on each bind. This also brings back actions that were hidden before.
+                menu.clear()
+                inflateMenu(R.menu.applicant_menu)
+                for (actionId in hiddenMenuActions) {
+                    // An id that the menu does not contain is ignored.
+                    menu.findItem(actionId)?.isVisible = false
+                }
+
+                // The listener is replaced on every bind, so a recycled row acts on the item
+                // it currently shows. A click returns true only for the four handled ids.
+                setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        R.id.create_video_interview   -> {
+                            viewModel.onNavigateToInterviewCreate(data)
+                            true
+                        }
+                        R.id.preview_resume           -> {
+                            viewModel.resume(data.jobApplicationId, data.applicantCv.applicantId)
+                            true
+                        }
+                        R.id.interview_history        -> {
+                            viewModel.onNavigateToInterviewHistory(data)
+                            true
+                        }
+                        R.id.send_mail                -> {
+                            viewModel.onNavigateEmail(data)
+                            true
+                        }
+                        else                          -> false
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their menu rebuilt. */
+        val MENU_CHANGED = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<JobApplicationES>() {
